When a full device sync fails in a Bluetooth screen, the failure is final for that screen: even if the device connects again a moment later, the data is not fetched until something asks for a sync again. A dropped link is an ordinary event, so users are left with old data for no good reason. Let a screen opt in to having a failed sync repeated when the device reconnects, with a limit it chooses, and let it tell a failure that will be repeated from a final one. Screens that do not opt in must behave as they do today.

A failed device sync ends in the UI-thread block of onError, which loads history, asks for real-time data and calls syncFial. Nothing there remembers that a sync is still owed. The comment beside it says that the next call tries the device again, so recovery depends entirely on somebody making that call.

The reconnect side is just as unaware. When the connection succeeds, the posted block checks isDestroy and calls bleConnected, and that is all. The base class therefore holds both facts it needs, that a sync failed and that the device is back, yet never joins them. Each screen could do so by overriding syncFial and bleConnected with its own flag, but the same bookkeeping would be repeated in every subclass that wants it.

I want the link between the two events to live in the base class, as a number the subclass sets. A plain on/off switch is tempting but unsafe. The failure path itself calls getRealTimeData, which probably opens the connection again when it is down. With a switch, a device that connects but never finishes a sync could go round for ever: fail, reconnect, sync, fail. A limit called maxResyncOnConnect stops that, and its default of 0 means no repeat at all.

Repeating straight away inside onError would be simpler, but it is the wrong moment. If the link has just dropped, an immediate request probably meets the same dead link and uses up the limit for nothing. Waiting for the next successful connection ties the repeat to the event that makes success likely. The cost is that a failure with the link still up waits until a later connect event; I accept that, because the next ordinary sync call still works meanwhile. It also means the option does nothing on a screen that never registers the connection listener, so the field's comment has to say so. MattressActivity, for one, does call addConnectStateListener.

The repeat should not go back through syncDevData. That method serves calls from the screen and has its own decisions to make before it reaches the request, and I also want it to be the place where the count of repeats goes back to zero. If the repeat took the same road, it would reset its own limit each time. So I split at the point where syncing() is called: syncDevData resets the count and hands over to a private startDevSync, which calls the hook and makes the request. The request needs none of syncDevData's parameters, so its arguments stay as they are.

The waiting flag must be cleared at the start of startDevSync, before the hook and the request. A sync that begins while the device is disconnected probably brings the connection up by itself, and that produces a connect event in the middle of the sync. With the flag already false, the event finds nothing to repeat and no second request starts. The same clearing covers a user who asks for a sync by hand while a repeat is waiting: the manual one takes its place.

Order matters in the two event blocks as well. On connect, bleConnected runs first and the repeat is considered afterwards. If a subclass starts its own device sync from that hook, the flag is cleared by then and the repeat stays out of the way. On failure, the flag is set before history loading and before syncFial. That lets a screen ask isResyncWaiting() inside syncFial and show something milder than a final error, and it also means that a syncFial which immediately starts another device sync clears the flag rather than having it set behind its back.

Take a screen that sets the limit to 2 and a device that fails every time. Today the first failure calls syncFial once, and later connect events only call bleConnected. With the new lines the first failure compares 0 with 2, so a repeat waits; the next connect raises the count to 1 and starts the sync. That failure compares 1 with 2 and waits again, and the next connect raises the count to 2. The third failure compares 2 with 2, the flag stays false, and further connects only call bleConnected. That is three attempts and three calls to syncFial, of which only the last finds isResyncWaiting() false.

With the limit left at 0, the first failure compares 0 with 0, which is false, so nothing ever waits. History, real-time data and syncFial follow as before, and a connect event calls bleConnected and then returns from the repeat check at once. PillowMattressActivity, which calls syncDevData(false, false), gets the same hooks in the same order as today.

Two syncs can overlap if a screen asks twice. If one fails and the other succeeds, the data has arrived and a repeat would be wasted, so the success block clears the flag too. The reverse gap remains: one failure followed by a connect while the other request is still running starts a further request. I leave that alone, since overlapping requests are already possible and stopping them is a separate question. What still has to be checked is how the helper orders a real-time request and a sync request that arrive close together, because a repeat may now follow the real-time call made on failure.

Closing the screen needs nothing extra. Both the connect block and the failure block do their work only when isDestroy is false, so a destroyed activity neither marks a repeat nor starts one. Apart from the syncDevData call made when the Bluetooth prompt succeeds, all changes to the flag made from callbacks happen inside blocks posted to the UI thread, so plain fields are enough as long as that call and the screens' own calls to syncDevData run on that thread too, which they probably do.

Tests should pin down the default first: fail a sync, signal a connect, and expect exactly one request. With a limit of 2, alternate failures and connects and expect three requests and no fourth. Further cases are a connect during a running sync, which must not start another; a fresh syncDevData that reaches the device, which must restore the full limit; and the value of isResyncWaiting() as seen from within syncFial on the first and the last failure.

@@ -52,6 +52,21 @@
      * Set in onDestroy; callbacks that arrive later check it and skip the hooks.
      */
     protected boolean isDestroy = false;
+    /**
+     * How many times a failed device sync is run again without being asked for, each time when the
+     * device next connects. 0 turns this off. It only works on screens that have called
+     * addConnectStateListener.
+     */
+    protected int maxResyncOnConnect = 0;
+    /**
+     * Repeats started since syncDevData last began a device sync.
+     */
+    private int resyncCount = 0;
+    /**
+     * Set when a device sync fails and may be repeated; cleared when any device sync starts or
+     * succeeds.
+     */
+    private boolean isResyncWaiting = false;
     private static final String TAG = "BleBaseActivity";
 
     protected void bleDisConnect() {
@@ -100,8 +115,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isDestroy)
+                        if (!isDestroy) {
                             bleConnected();
+                            // After the hook, so a device sync started there replaces the repeat.
+                            resyncOnConnect();
+                        }
                     }
                 });
             }
@@ -241,6 +259,27 @@
     }
 
     protected void syncSuc() {
+    }
+
+    /**
+     * True while a failed device sync waits to be run again on the next connection. It is already
+     * up to date when syncFial is called, so a screen can tell a failure that will be repeated
+     * from a final one.
+     */
+    protected boolean isResyncWaiting() {
+        return isResyncWaiting;
+    }
+
+    /**
+     * Runs the failed device sync again if one is waiting, and counts it against
+     * maxResyncOnConnect.
+     */
+    private void resyncOnConnect() {
+        if (!isResyncWaiting) {
+            return;
+        }
+        resyncCount++;
+        startDevSync();
     }
 
     /**
@@ -296,8 +335,21 @@
             }
             return;
         }
+        //如果没有当天的数据则从机器同步数据否则从本地获取
+        // A sync asked for by the screen gets the full number of repeats again.
+        resyncCount = 0;
+        startDevSync();
+    }
+
+    /**
+     * Requests the data from the device. The checks in syncDevData are not made again here, so a
+     * repeat after a failure goes straight to the device.
+     */
+    private void startDevSync() {
+        // Cleared before the request, so a connection that this sync itself brings up does not
+        // start a second one.
+        isResyncWaiting = false;
         syncing();
-        //如果没有当天的数据则从机器同步数据否则从本地获取
         Ble.getSyncData1(mDeviceBean.getDeviceId(), mDeviceBean.getMacAddress(), true, new ZalriViaCallback() {
 
             @Override
@@ -310,6 +362,8 @@
                     @Override
                     public void run() {
                         if (!isDestroy) {
+                            // An overlapping sync may have failed; its data is no longer needed.
+                            isResyncWaiting = false;
                             LogProgressUtil.LogProgress("bleBaseActivity同步成功");
                             getHistoryData();
                             getRealTimeData();
@@ -336,11 +390,14 @@
             @Override
             public void onError(int errorCode, String msg) {
                 // Failure leaves the date unset, so the next call tries the device again; history
-                // and real-time data still load.
+                // and real-time data still load. With repeats left, the next connection also
+                // starts the sync again.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (!isDestroy) {
+                            // Set before the hooks, so syncFial can read it or start its own sync.
+                            isResyncWaiting = resyncCount < maxResyncOnConnect;
                             getHistoryData();
                             getRealTimeData();
                             syncFial();
